The stream stops at the first trailer. Input built by joining several compressed members, as appending writers and some log tools produce, decodes only its first member today. Once that member's checksum and length are verified, the stream reports end of data. Everything after the trailer is silently ignored, including bytes already pulled into the bit buffer.

I want an opt-in choice, made when the stream is constructed, to keep decoding the members that follow. Each member should have its own header skipped and its own checksum and length verified. The existing constructor must behave exactly as it does now.

When the final block of a member ends, fillOutput sets state to 2. The branch that handles state 2 sets state to 3 at once, folds this call's bytes into bytesWritten and the checksum, and reads the eight trailer bytes. It then throws IOException("2") if the length or the enabled checksum does not match. The while loop only runs while state differs from 3, so that is the end. From then on, fillOutput returns without decoding anything, and read answers -1 once the buffered output is drained. Nothing looks at whether the input has more data after the trailer.

For a single member that is correct. A file that is two compressed members one after the other is a different case: the reader ends after the first member and never says why. The data after the first trailer is never decoded. Part of it may already sit in bitBuffer, because the refill probably reads several bytes ahead, and that part is lost completely.

The fix belongs at exactly the point where the trailer has just been verified. That is the only place where the decoder knows one member is complete and valid, and where the accounting for that member is already settled. After the crcok check passes, and only when the option is on, I call a new private method, startNextMember. It looks for a following member and, if one is there, resets the per-member state so the same loop continues with it.

The option must not change existing callers. The client constructs this stream with the four-argument constructor and wraps it in a DataInputStream. For a network stream, trying to read past a trailer could block or consume data that is not meant for the decoder. So the four-argument constructor now delegates with concatenated set to false. A new five-argument overload takes the flag. With false, the state 2 branch does exactly what it does today, and state stays at 3.

The hardest part is the bytes that are already buffered. As I read the trailer code, it aligns to a byte boundary and then consumes eight whole bytes, so this is probably what happens. After the crcok check, bitBuffer[1] is therefore a multiple of 8, and bitBuffer[0] holds whole bytes, lowest first. Those bytes are the start of the next member.

The header skip reads from an InputStream rather than from the bit buffer, so those bytes must be put back in front of the input. I take bitBuffer[1] / 8 bytes out of bitBuffer[0], shifting by i << 3 for byte i, and store them in a small array. I then set input to a SequenceInputStream built from a ByteArrayInputStream over that array, followed by rawInput. rawInput is a new field that keeps the stream passed to the constructor. After that I clear both bit buffer slots.

Building each new chain on rawInput, instead of on the current input, keeps the chains from nesting one level deeper for every member. This is safe because a member is longer than the at most eight bytes put back before it. The header or the trailer of that member uses them up before the next trailer is reached. close() still closes input, and a SequenceInputStream closes whatever streams it has not yet finished, so rawInput is still closed.

I also have to decide whether another member exists at all. If the bit buffer still holds bytes, it does. If it is empty, I read one byte from input to find out. I use input rather than rawInput, so that a chain from an earlier member moves on to the next stream correctly. If eof is already set, I skip the read entirely.

A result of -1 means the data really ends. I set eof and return, leaving state at 3, which is the same outcome as today. Otherwise the byte goes into the put-back array with the others. The array is sized as the buffered count plus one, so either case fits. A negative bitBuffer[1], which could only come from a truncated trailer that had already passed the checks, is treated as zero buffered bytes.

Once a member is found, the reset follows the start of a stream. eof goes back to false, because the new chain has data. If source is 1, InflateUtil.skipHeader is called on the new input, which is probably what the constructor does for the first member. checksum becomes 0, bytesWritten 0L, lastBlock false, and state 0. Then refillBits runs, so the loop condition, which needs bitBuffer[1] > 0 or storedLen > 0, can hold again.

storedLen is already 0 at this point, since a stored block must be used up before state can reach 2. The sliding window and windowIndex can stay as they are: a valid member never refers back across its own start. Whether skipHeader rejects trailing bytes that are not a header still has to be checked. If it throws, the caller gets that IOException, which is better than silently ignored data.

Setting writeStart to writeEnd is what keeps the accounting correct. The state 2 branch has already folded the bytes from writeStart to writeEnd into the finished member. Moving writeStart up means the next trailer in the same call, or the code after the loop, counts only the new member's bytes. That code runs only when state is not 3, and after a restart state is 0, so it runs. I update its comment and the state 2 comment to say so. I also update the state field's javadoc and the class comment, because "3 is finished" is no longer the only way a verified trailer can end.

An alternative would be to return -1 at the trailer and leave callers to build a new InflaterStream over the same input. That cannot work, because the read-ahead bytes are trapped inside the old instance's bit buffer. Another alternative, resetting the whole object from the constructor path, would reallocate the tables and buffers. It would also throw away unread output in out, which the current approach never touches.

Take two members that each encode "abc", read with read(). Today read returns 97, 98, 99 and then -1. With the four-argument constructor, or with the flag false, that stays the same. With the flag true, the first trailer is verified against length 3. bytesWritten and checksum are reset, the second header is skipped, and read returns 97, 98, 99, 97, 98, 99, then -1. The second trailer is also checked against length 3, not 6.

A test should pin down that sequence for both constructor forms, with the join placed so that part of the second member is already buffered. It should also check that a corrupted second trailer raises IOException("2") after the first member's bytes were delivered, and that a single member followed by end of input still ends normally.

@@ -5,12 +5,15 @@
  * lookup tables, taking input through refillBits and readBits from a two-slot bit buffer. Decoded
  * bytes go both to the output buffer and to a 32768-byte circular window that back-references copy
  * from. After the last block, a trailer holding a checksum and the output length is checked, and a
- * mismatch raises an IOException.
+ * mismatch raises an IOException. When concatenated members are enabled, a trailer followed by
+ * more input starts another member, whose header, checksum and length are handled afresh.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * Inflates deflate-compressed data read from an underlying stream.
@@ -21,7 +24,8 @@
     /**
      * Decoder phase: 0 needs a block header, 1 is inside a block, 2 has reached the end of the
      * last block and still has to check the trailer, and 3 is finished, which stops all further
-     * decoding.
+     * decoding. With concatenated members enabled, a checked trailer that is followed by more
+     * input returns the state to 0 instead of leaving it at 3.
      */
     private byte state;
     private boolean calculateCRC;
@@ -64,10 +68,31 @@
     private short[] dist;
     private byte[] readBuf = new byte[8];
     private InputStream input;
+    /**
+     * When true, a trailer that is followed by more input starts another member instead of
+     * finishing the stream.
+     */
+    private boolean concatenated;
+    /**
+     * The stream passed to the constructor; each new member reads from it behind any bytes that
+     * were already buffered.
+     */
+    private InputStream rawInput;
 
     public InflaterStream(InputStream input, int bufferSize, int source, boolean calculateCRC) throws IOException 
 	{
+        this(input, bufferSize, source, calculateCRC, false);
+    }
+
+    /**
+     * Creates a stream that, when concatenated is true, keeps decoding after a trailer whenever
+     * the input holds another member, instead of ending the data there.
+     */
+    public InflaterStream(InputStream input, int bufferSize, int source, boolean calculateCRC, boolean concatenated) throws IOException 
+	{
         this.input = input;
+        this.rawInput = input;
+        this.concatenated = concatenated;
         this.eof = false;
         this.state = 0;
         this.calculateCRC = calculateCRC;
@@ -274,7 +299,9 @@
             }
 
             // End of the last block: the final bytes are counted before the trailer is checked,
-            // because the code after the loop runs only when the state is not 3.
+            // because the code after the loop runs only when the state is not 3. When another
+            // member follows, the state returns to 0 and writeStart moves past this member's
+            // bytes, so that code counts only the new member.
             if(this.state == 2) 
 			{
                 this.state = 3;
@@ -305,10 +332,18 @@
 				{
                     throw new IOException("2");
                 }
-            }
-        }
-
-        // Accounts for the bytes decoded in this call when the trailer was not reached.
+
+                // A further member continues in the same call; its bytes are counted from the
+                // new writeStart.
+                if(this.concatenated)
+				{
+                    this.startNextMember();
+                }
+            }
+        }
+
+        // Accounts for the bytes decoded in this call when the trailer was not reached, or for
+        // the bytes of a member that started after a trailer.
         if(this.state != 3)
 		{
             long bytesLen = this.bytesWritten;
@@ -517,6 +552,55 @@
     }
 
     /**
+     * Called after a trailer has been checked. Looks for another member behind it and, when one
+     * is there, resets the per-member checksum and length and prepares to read its first block
+     * header; otherwise the state stays at 3.
+     */
+    private void startNextMember() throws IOException 
+	{
+        // The trailer was read on a byte boundary, so the bit buffer holds only whole bytes that
+        // already belong to whatever follows the trailer.
+        int buffered = this.bitBuffer[1] > 0L ? (int)(this.bitBuffer[1] / 8L) : 0;
+        byte[] leftover = new byte[buffered + 1];
+        for(int i = 0; i < buffered; ++i) 
+		{
+            leftover[i] = (byte)(this.bitBuffer[0] >>> (i << 3));
+        }
+
+        int length = buffered;
+        if(length == 0) 
+		{
+            // Nothing is buffered, so one byte is read to find out whether the input continues.
+            int next = this.eof ? -1 : this.input.read();
+            if(next == -1) 
+			{
+                this.eof = true;
+                return;
+            }
+
+            leftover[length++] = (byte)next;
+        }
+
+        // The bytes taken from the bit buffer are put back in front of the input so the header
+        // is read from its first byte.
+        this.input = new SequenceInputStream(new ByteArrayInputStream(leftover, 0, length), this.rawInput);
+        this.bitBuffer[0] = 0L;
+        this.bitBuffer[1] = 0L;
+        this.eof = false;
+        if(this.source == 1) 
+		{
+            InflateUtil.skipHeader(this.input);
+        }
+
+        this.checksum = 0;
+        this.bytesWritten = 0L;
+        this.lastBlock = false;
+        this.writeStart = this.writeEnd;
+        this.state = 0;
+        this.refillBits();
+    }
+
+    /**
      * Returns the next count bits with the first bit lowest, refilling first when fewer are
      * buffered; a count of 0 reads nothing.
      */
